On the evaluation tag screen, ticking or unticking tags and then adding a new tag throws the ticks away. The list is fetched again from the server, and every choice not yet saved falls back to its stored state. The same happens when tags are modified in tag management. Someone who has picked several tags has to notice the loss and start over.

Unsaved choices should survive a reload for every tag that is still in the list, and the selected count should reflect them. Leaving the screen afterwards must still offer to save them.

The selection on this screen lives only in the beans that setData caches. A click flips checked between 1 and 0 on the cached bean, and nothing else remembers that the user did it. When a tag is added, or the tag-modified event arrives, the list is fetched again and setData assigns the freshly converted list to mCacheBaseWikiBeans. The old beans go, and the unsaved toggles go with them. That one assignment is the cause of the loss.

Take two server tags, kind and calm, neither checked. The user ticks calm and the label ends in 1/2. They then add brave, and the server returns three tags with checked at 0, since calm was never sent. Today setData builds everything from that response: calm is unticked and the label ends in 0/3. The baseline is empty and so is the current join, so leaving the screen raises no question either. The choice disappears without a word.

I want the screen to remember what the user touched, separately from the beans that a reload replaces. A small map from a tag's comment to the state the user last chose does that. The click handler writes to it right after the toggle, and setData lays it over each new list. The comment is the right key because it is already what identifies a tag here: the baseline is a join of comments.

The obvious alternative is to copy checked from the old cache onto the new list for every matching comment. That is shorter, but it also overrides tags the user never touched, so a state that legitimately changed on the server in the meantime would be masked by a stale one. Recording only real clicks keeps the server authoritative for everything else. Saving silently before each reload would also keep the ticks, but it would take away the chance to leave without saving.

The order inside setData matters as much as the map. buildCacheEvaluation fills the baseline whenever it is still empty, and it currently runs at the end. If I restored the choices and left that call where it is, the case above would go wrong in a subtler way: calm would be ticked again, the empty baseline would be refilled as calm, and the comparison would find no change. The user would see the right ticks and still lose them on leaving.

So the baseline has to be taken as soon as the new list is cached, before any choice is laid over it. In the example it then stays empty while the current join becomes calm, which counts as a change, and the label ends in 1/3. Moving the call earlier does not alter what it collects from a plain load: the only entry appended later is the add-tag one, which is never set to checked. A baseline that is already filled stays as it is, just as today.

The other direction needs to work too. Suppose kind is checked at first load, and the user unticks kind and ticks calm. A reload today brings kind back and drops calm, matching the baseline kind again. With the recorded choices, kind is set to 0 and calm to 1, so the current join is calm against a baseline of kind. This is why the map stores the chosen state and not just a set of ticked tags: an untick is a choice as well.

Tags can vanish between loads, probably through deletion or renaming in tag management. A choice for a comment that is no longer in the list has nothing to apply to, and if I kept it, a tag created later with the same text would inherit an old tick. I therefore drop every remembered choice whose comment is missing from the latest list. A renamed tag counts as new and takes the server's state. Two tags with identical text would share one choice, a limit I accept because comments are all the save compares and, as far as I can tell, all it sends.

On the first load the map is empty, so nothing is laid over and the screen opens as it does now. Toggling a tag twice leaves an entry with its starting state, which is harmless. The count needs no work of its own, because setData computes it from the beans after the choices are back in place. The comments on the baseline and on reloading do need to say what now happens.

A test already opens this screen through its route, and nothing about opening it changes. New checks should pin down a tick and an untick each surviving a reload, the count after that reload, and the save prompt appearing when the first selection was empty. That last one guards the ordering. A fourth should remove a ticked tag, bring back one with the same text, and expect the server's state.

@@ -5,7 +5,8 @@
  * in that shared cache, which saveAllEvaluation later reads. A join of the checked comments taken
  * at first load is the baseline that isModify compares against, so leaving the screen asks to save
  * only when the selection changed. Adding a tag or receiving the tag-modified string event reloads
- * the list from the server.
+ * the list from the server; toggles that are not saved yet are remembered by comment and laid over
+ * the reloaded list.
  */
 package com.calvovo.module_baike.ui;
 
@@ -70,6 +71,12 @@
      * click position indexes both lists.
      */
     private List<BaseWikiBean<EvaluationInfoBean>> mCacheBaseWikiBeans;
+    /**
+     * Tags the user has toggled on this screen, keyed by comment, with true for checked. A reload
+     * replaces the cached beans, so the choices are kept here and put back by
+     * restoreUnsavedChoices.
+     */
+    private final Map<String, Boolean> mUnsavedChoices = new HashMap<>();
 
     @Override
     protected void setUpViews() {
@@ -129,6 +136,9 @@
                         } else {
                             baseWikiBean.items.checked = 1;
                         }
+                        // Remembered outside the beans, because a reload swaps the beans for new
+                        // ones.
+                        mUnsavedChoices.put(baseWikiBean.items.comment, baseWikiBean.items.checked == 1);
                         // The adapter list holds the same EvaluationInfoBean objects as the cache,
                         // so this refreshes the row with the value already toggled above.
                         mAdapter.setData(position, baseWikiBean.items);
@@ -301,6 +311,11 @@
         // The converted list becomes the cache itself and gets the add-tag entry appended in
         // place.
         mCacheBaseWikiBeans = baseWikiBeans;
+        // Only the first non-empty snapshot sticks. When addTag or the tag event reloads the list,
+        // the baseline stays the initial selection, unless that selection was empty. It has to be
+        // taken before the unsaved choices are restored, or they would count as already saved.
+        buildCacheEvaluation();
+        restoreUnsavedChoices(baseWikiBeans);
         List<EvaluationInfoBean> infoBeans = new ArrayList<>(baseWikiBeans.size());
         for (BaseWikiBean<EvaluationInfoBean> baseWikiBean : baseWikiBeans) {
             // Every server entry is forced to type 1 whatever the response held, so the click
@@ -326,9 +341,28 @@
             }
         }
         mQcTvSelectCount.setText(BaseApplication.getStr(R.string.myProfile_labelSelected) + " " + checkCount + "/" + (baseWikiBeans.size() - 1));
-        // Only the first non-empty snapshot sticks. When addTag or the tag event reloads the list,
-        // the baseline stays the initial selection, unless that selection was empty.
-        buildCacheEvaluation();
+    }
+
+    /**
+     * Lays the user's unsaved toggles over a freshly loaded list. Tags the user has not touched
+     * keep the state the server returned.
+     */
+    private void restoreUnsavedChoices(List<BaseWikiBean<EvaluationInfoBean>> baseWikiBeans) {
+        List<String> loadedComments = new ArrayList<>(baseWikiBeans.size());
+        for (BaseWikiBean<EvaluationInfoBean> baseWikiBean : baseWikiBeans) {
+            loadedComments.add(baseWikiBean.items.comment);
+            Boolean choice = mUnsavedChoices.get(baseWikiBean.items.comment);
+            if (choice != null) {
+                if (choice) {
+                    baseWikiBean.items.checked = 1;
+                } else {
+                    baseWikiBean.items.checked = 0;
+                }
+            }
+        }
+        // A tag that is gone from the list loses its choice, so a later tag with the same text
+        // starts from the server's state.
+        mUnsavedChoices.keySet().retainAll(loadedComments);
     }
 
     /**
@@ -383,7 +417,8 @@
 
     /**
      * Joins the checked comments in list order with no separator. For example, checked tags kind
-     * and calm give kindcalm. It runs only while the baseline is empty.
+     * and calm give kindcalm. It runs only while the baseline is empty. setData calls it before
+     * restoreUnsavedChoices, so it sees only the selection the server returned.
      */
     private void buildCacheEvaluation() {
         if (TextUtils.isEmpty(mCacheAllEvaluation)) {
